The title/subtitle callout always shows its trailing icon, and the view gives callers no way to turn it off. That icon suggests there is something further to open, which is misleading when a callout is purely informational.

Let callers hide the trailing icon and show it again on an existing callout, and let them ask whether it is currently showing. With the icon hidden, the card should close up around the text, with no leftover gap where the icon was. Callouts that never touch this option must look exactly as they do today.

The callout builds its row once, in init. The text column `textLayout` and the trailing image `rightIcon` are both local variables there, so once construction ends the class keeps no reference to either. The public functions cover the title and subtitle only. A caller who wants a callout without the icon would have to walk the child views by position, which breaks as soon as the layout changes.

Hiding the icon is not enough by itself. The text column carries a right padding of `dpToPxInt(10)`, and its only purpose is to keep the text apart from the icon. If the icon disappeared and the padding stayed, the card would keep 10dp of empty space to the right of the text and the title would look pushed to the left. So the icon's visibility and that padding are really one piece of state, and a single function should set both.

I therefore keep `textLayout` and `rightIcon` as private fields and add `setTrailingIconVisible(visible: Boolean)`, with `isTrailingIconVisible()` to read the state back. The naming follows `setTitle` and `setSubtitle`, which are also plain functions. I considered handing out the icon through a getter, as the class does for its two text views, but then every caller would have to know about the padding and correct it. A constructor parameter would also work for a fixed choice, but the house map screen creates its `markerView` lazily and holds on to it, so the same callout probably serves several houses. The option has to be switchable in both directions after construction.

For the hidden state I use `GONE` rather than `INVISIBLE`. An `INVISIBLE` icon still takes its width in the row, so the card would stay as wide as before with a blank area at the end. `GONE` takes the icon out of measurement, and together with zero padding the row becomes as wide as the text needs. The getter compares `rightIcon.visibility` with `VISIBLE`, so there is no separate boolean that could drift away from the view.

Take a density of 2, where 10dp should come to 20px, and suppose the icon measures 24px wide. Under the present lines the column always has 20px of right padding and the icon always follows it, so 44px come after the text column's content. With the new function, passing `false` sets the padding to 0 and drops the icon, so the row gets 44px narrower. Passing `true` afterwards puts back the 20px and the 24px, which is the width the callout has today.

The default must not move. In init I call `setTrailingIconVisible(true)` at the point where the padding is set now, so the 10dp value lives in one place only. This is safe because property initializers declared above init have already run, so `rightIcon` exists even though it is tinted and added to the row further down. Setting `VISIBLE` on a new `ImageView` changes nothing, since that is its initial state, and a caller that only sets a title and subtitle gets the same padding and the same icon as before.

Changing the visibility or the padding requests a layout pass, so an attached callout resizes by itself. If the map screen draws the callout into a bitmap for a marker, which is probable for a map but still has to be checked, it has to measure and lay out the view again after switching the icon, just as it must after changing the title. Repeated calls with the same value are harmless, because both properties simply end up with the values they already had. The class comment also needs to mention the new option, since it currently describes the text setters and the two TextView getters as the only ways to change the callout after construction.

A test should pin down three things. A new callout reports the icon as visible and has a right padding of `dpToPxInt(10)` on the text column. After `setTrailingIconVisible(false)` the getter returns false and the measured width shrinks by the icon's width plus that padding. After switching back to true, the measured width equals the initial one, with title and subtitle unchanged throughout.

@@ -2,8 +2,9 @@
  * Builds a card-style callout in code as a vertical layout: a rounded, stroked, shadowed white
  * container, followed by the bubblePointer image beneath it. Inside the container, a horizontal
  * row holds a title/subtitle column and a tinted trailing icon. Every view is created and styled
- * once in init. Afterwards, setTitle and setSubtitle only change text, and the getters hand out
- * the two TextViews for any further styling by callers. Fonts and colors are read from
+ * once in init. Afterwards, setTitle and setSubtitle only change text, setTrailingIconVisible
+ * shows or hides the icon together with the gap in front of it, and the getters hand out the two
+ * TextViews for any further styling by callers. Fonts and colors are read from
  * AppConfig.membersTheme only at construction time.
  */
 package app.ui.titlecard
@@ -33,6 +34,13 @@
     private val titleTextView = TextView(context)
     private val subtitleTextView = TextView(context)
 
+    /**
+     * The text column and the trailing icon are kept as fields because setTrailingIconVisible
+     * adjusts both of them after construction.
+     */
+    private val textLayout = LinearLayout(context)
+    private val rightIcon = ImageView(context)
+
     fun getTitleTextView(): TextView {
         return titleTextView
     }
@@ -47,6 +55,26 @@
 
     fun setSubtitle(subtitle: String) {
         subtitleTextView.text = subtitle
+    }
+
+    /**
+     * Shows or hides the trailing icon. The icon is visible by default. Hiding it also removes
+     * the gap between the text and the icon, so the card shrinks to fit the text alone.
+     */
+    fun setTrailingIconVisible(visible: Boolean) {
+        // GONE rather than INVISIBLE, so that a hidden icon takes no width in the row.
+        rightIcon.visibility = if (visible) VISIBLE else GONE
+        // The 10dp right padding keeps the text column apart from the trailing icon, so it is
+        // only needed while the icon is showing.
+        val iconGap = if (visible) dpToPxInt(10) else 0
+        textLayout.setPadding(0, 0, iconGap, 0)
+    }
+
+    /**
+     * Returns whether the trailing icon is currently set to show.
+     */
+    fun isTrailingIconVisible(): Boolean {
+        return rightIcon.visibility == VISIBLE
     }
 
     init {
@@ -97,10 +125,9 @@
         calcLayoutParams.topMargin = -dpToPx(0.6f).toInt()
         addView(calcView, calcLayoutParams)
 
-        val textLayout = LinearLayout(context)
         textLayout.orientation = VERTICAL
-        // The 10dp right padding keeps the text column apart from the trailing icon.
-        textLayout.setPadding(0, 0, dpToPxInt(10), 0)
+        // The icon starts out visible. This call also gives the text column its right padding.
+        setTrailingIconVisible(true)
         contentLayout.addView(textLayout, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
 
         // mapInfoTitle
@@ -120,7 +147,6 @@
         subtitleTextView.setTextColor(theme.colors.subtitle.toArgb())
         textLayout.addView(subtitleTextView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
 
-        val rightIcon = ImageView(context)
         rightIcon.setImageResource(IconIds.trailingIcon)
         // ColorStateList.valueOf applies the theme's iconTint in every view state.
         rightIcon.setImageTintList(ColorStateList.valueOf(theme.colors.iconTint.toArgb()))
